Animations always loop. Once the last frame has been shown, paint jumps straight back to the first, and nothing tells the caller that a pass is complete. That rules out one-shot effects such as an explosion, a hit flash or a death animation that should stop on its final frame. It also rules out back-and-forth motion, like a flag or a breathing idle, without duplicating frames in the bitmap array. I want a selectable playback behaviour: loop (unchanged default), play once and hold the last frame, or bounce between the ends. I also want a way to ask whether a one-shot animation has ended and to restart it cleanly.

The class keeps a list of frames and an index, iCurFrameId, which paint moves forward every playSpd calls. Two places do the moving. In paint, once iTimer reaches playSpd, iCurFrameId is incremented and set back to 0 when it reaches frameList.size(). The public nextFrame does the same increment and wrap by hand. Both hard-wire one behaviour: wrap around forever. Nothing in the class remembers that a full pass has happened, and no caller can ask.

That is the gap. A game built on this class needs one-shot animations all the time, and today the only way to fake one is to watch getFrameId from outside and call stop at the right moment. Even that is awkward. When the index wraps, the caller only sees it return to 0, and by then the first frame may already have been drawn. The same weakness hurts bouncing motion: the only option now is to build a Bitmap array with the middle frames duplicated in reverse, which doubles the bitmaps or at least the CFrame wrappers.

I want three modes. Looping stays the default, so every existing animation behaves exactly as it does now. Play-once stops on the last frame and reports that it has finished. Ping-pong walks forward to the last frame and back to the first without showing the end frames twice. I expose the modes as public int constants, PLAY_LOOP, PLAY_ONCE and PLAY_PINGPONG, set through setPlayMode, because the class already uses plain ints and booleans for its state (playSpd, bPlay) and no enum style shows up anywhere in it. Unknown values fall back to looping, so a bad argument never leaves the animation in an undefined state.

The key structural decision is to give the advancing logic one home. paint and nextFrame currently each carry their own copy of the increment-and-wrap code. With a mode switch, duplicating three branches in two places invites them to drift apart. I move the logic into a private advanceFrame method and have both callers use it. In looping mode that method runs the same increment and the same size comparison as before, so nextFrame and paint give identical results to today's code for every caller that never touches the new mode.

Instances are built from one bitmap, a cut-out region, a bitmap array, or newly made bitmaps, and none of those paths sets a mode. They all keep looping. A one-frame CAction built from a single bitmap behaves as before in loop mode: the index goes to 1, hits the size check and returns to 0.

Play-once needs a flag, bFinished. In advanceFrame, if the next index would reach or pass the frame count, the index is pinned at size minus one and the flag is set. paint then checks bPlay and also !bFinished before counting ticks. A finished animation therefore stops ticking and keeps painting its last frame, and iTimer stays at the 0 it was reset to right after the advance. That matters because IsCurFramePlayOver reports iTimer == 0. After a one-shot ends it keeps reporting true, which fits its meaning of "the current frame is over".

Here is an example with playSpd 5 and three frames. Under the current lines, calls one to four paint frame 0, the fifth call advances and paints frame 1, the tenth paints frame 2, and the fifteenth wraps to frame 0. With the new code in play-once mode, the first fourteen calls are the same. On the fifteenth, advanceFrame sees that 2 + 1 is at least 3, keeps frame 2 and sets bFinished. From then on every call paints frame 2 and iTimer never moves. In looping mode the fifteenth call still wraps to frame 0, exactly as now.

Ping-pong needs a direction, iDirection, which is +1 or -1. The next index is the current index plus the direction. If that reaches the frame count, the direction turns to -1 and the index becomes size minus two. If it drops below zero, the direction turns to +1 and the index becomes 1. With three frames the sequence is 0, 1, 2, 1, 0, 1, 2. With two frames it is 0, 1, 0, 1. A single frame would send the index to size minus two, which is -1, so I return early and hold frame 0 when there is at most one frame. The same rules cope with an index that setFrameId pushed too high. With three frames and an id of 7 going backwards, the next index is 6, which is at least 3, so playback keeps going backwards and lands on 1. With a negative id the next index is below zero, so playback turns and lands on 1. Neither case leaves an out-of-range index for the existing clamp in paint to deal with.

Restarting needs care. Once bFinished is set, paint stops counting, so a plain play() would appear to do nothing. I make play() call a new reset() when the animation has finished. That is the natural reading of "play" for a one-shot. In looping and ping-pong modes bFinished never becomes true, so play() still only sets bPlay as it does today. reset() rewinds the index to 0, clears the tick count, restores forward direction and clears the flag. It leaves the mode and playSpd alone, and it also leaves bPlay alone, so a caller can rewind a stopped animation without starting it. setPlayMode also restores forward direction and clears the flag, so switching a half-played ping-pong to once does not inherit a backward direction that play-once never reads anyway.

setFrameId gains one line: it clears bFinished. A caller who jumps back to an earlier frame after a one-shot has ended is clearly asking for playback to continue from there. Leaving the flag set would freeze the animation on whatever frame they picked. I do not clamp or validate the id there. The existing clamp in paint still handles ids that are too high, and I am not widening the change into range checking.

The paint javadoc currently says the frame "advances and wraps" and describes a loop every 15 calls. That is now only true of the default mode, so I reword it to describe mode-dependent advancing and keep the 5-call and 15-call example for looping. I add the once and ping-pong outcomes for the same three frames. The sentence about the clamp stays accurate because the clamp line itself is unchanged. The IsCurFramePlayOver comment still holds, since iTimer is still reset to 0 at every advance, including the one that finishes a one-shot.

I considered a callback interface for completion instead of a polled isFinished. The class is driven entirely by the caller calling paint every frame, though, and everything else it offers, such as getFrameId and IsCurFramePlayOver, is polled. A boolean getter fits that style. It also adds no types that the code coordinating several CAction instances would need to wire up.

Tests should pin down several things. Default mode with playSpd 5 and three frames must return to frame 0 on the fifteenth paint, and nextFrame must wrap from the last frame to 0, both exactly as before. Play-once must hold the last frame from the fifteenth paint onward, with isFinished true and IsCurFramePlayOver true. play() after that must restart from frame 0 with isFinished false. Ping-pong must produce 0, 1, 2, 1, 0 for three frames and 0, 1, 0 for two, and must stay on 0 for a single frame. setFrameId after a finished one-shot must let ticking resume. Finally, setPlayMode with an unknown value such as 9 must report PLAY_LOOP from getPlayMode.

@@ -25,6 +25,15 @@
 	double ptime = ctime;
 	boolean bPlay=true;
 
+	/** Playback modes accepted by setPlayMode. */
+	public static final int PLAY_LOOP = 0;
+	public static final int PLAY_ONCE = 1;
+	public static final int PLAY_PINGPONG = 2;
+
+	int iPlayMode = PLAY_LOOP;
+	int iDirection = 1;
+	boolean bFinished = false;
+
 	public CAction(Bitmap bmp) {
 
 		CFrame frameD = new CFrame(bmp);
@@ -123,24 +132,65 @@
     public void setFrameId(int fid){
     
     	iCurFrameId = fid;
+    	bFinished = false;
     }
 	public void nextFrame() {
 
-		iCurFrameId++;
-
-		if (iCurFrameId >= frameList.size()) {
-
-			iCurFrameId = 0;
-
-		}
+		advanceFrame();
 	}
 	
 	public void stop() {
 		bPlay = false;
 	}
 
+	/**
+	 * Resumes playback. A one-shot animation that has already reached its last frame starts over
+	 * from the first frame instead of staying frozen.
+	 */
 	public void play() {
+		if (bFinished) {
+			reset();
+		}
 		bPlay = true;
+	}
+
+	/**
+	 * Chooses how the animation behaves at its ends: PLAY_LOOP wraps from the last frame to the
+	 * first (the default), PLAY_ONCE stops on the last frame and reports isFinished, and
+	 * PLAY_PINGPONG runs forward then backward without repeating the end frames. Unknown values
+	 * fall back to PLAY_LOOP. Changing the mode restores forward direction and clears the
+	 * finished state.
+	 */
+	public void setPlayMode(int mode) {
+		if (mode != PLAY_ONCE && mode != PLAY_PINGPONG) {
+			mode = PLAY_LOOP;
+		}
+		iPlayMode = mode;
+		iDirection = 1;
+		bFinished = false;
+	}
+
+	public int getPlayMode() {
+		return iPlayMode;
+	}
+
+	/**
+	 * True once a PLAY_ONCE animation has tried to advance past its last frame. Never true in
+	 * the looping or ping-pong modes.
+	 */
+	public boolean isFinished() {
+		return bFinished;
+	}
+
+	/**
+	 * Rewinds to frame 0 with a fresh tick count and forward direction, so playback starts over
+	 * from the first frame. Does not change the play mode, the play speed or whether it is playing.
+	 */
+	public void reset() {
+		iCurFrameId = 0;
+		iTimer = 0;
+		iDirection = 1;
+		bFinished = false;
 	}
 	
 	public void setPlaySpd(int n) {
@@ -149,20 +199,18 @@
 
 	/**
 	 * While playing, each call counts one tick, and once iTimer reaches playSpd the frame advances
-	 * and wraps. With playSpd 5 and 3 frames, each frame shows for 5 calls and the loop repeats
-	 * every 15. The clamp below pulls an id that setFrameId set too high back to the last frame.
+	 * according to the play mode. In the default looping mode with playSpd 5 and 3 frames, each
+	 * frame shows for 5 calls and the loop repeats every 15. In PLAY_ONCE the ticks stop once the
+	 * last frame has been held and the animation is finished, and in PLAY_PINGPONG the same frames
+	 * show as 0, 1, 2, 1, 0 and so on. The clamp below pulls an id that setFrameId set too high
+	 * back to the last frame.
 	 */
 	public void paint(int x, int y)
 	{
-		if (bPlay) {
+		if (bPlay && !bFinished) {
 			iTimer++;
 			if (iTimer >= playSpd) {
-				iCurFrameId++;
-				if (iCurFrameId >= frameList.size()) {
-
-					iCurFrameId = 0;
-
-				}
+				advanceFrame();
 				iTimer = 0;
 			}
 		}
@@ -196,5 +244,45 @@
 		return frameList.get(iCurFrameId).getHeight();
 	}
 
+	/**
+	 * Moves one frame on according to the play mode. Looping wraps past the end to frame 0, once
+	 * holds the last frame and marks the animation finished, and ping-pong turns around at either
+	 * end. A single-frame animation stays on frame 0 in every mode; in once mode it still finishes.
+	 */
+	private void advanceFrame() {
+		int size = frameList.size();
+		if (iPlayMode == PLAY_ONCE) {
+			if (iCurFrameId + 1 >= size) {
+				iCurFrameId = size - 1;
+				bFinished = true;
+			} else {
+				iCurFrameId++;
+			}
+			return;
+		}
+		if (iPlayMode == PLAY_PINGPONG) {
+			if (size <= 1) {
+				iCurFrameId = 0;
+				return;
+			}
+			int next = iCurFrameId + iDirection;
+			if (next >= size) {
+				iDirection = -1;
+				next = size - 2;
+			} else if (next < 0) {
+				iDirection = 1;
+				next = 1;
+			}
+			iCurFrameId = next;
+			return;
+		}
+		iCurFrameId++;
+		if (iCurFrameId >= size) {
+
+			iCurFrameId = 0;
+
+		}
+	}
+
 	
 }
